The original-text screen's binding treats the VIP tip include as mandatory. A layout variant that leaves the tip out, for example one for members who never see the upsell, cannot be bound at all. Binding it fails with a "Missing required view" error for layout_vip_tip, even though the rest of the screen works without it.

Callers should be able to say that the VIP tip may be absent. In that case binding succeeds and the tip's binding is simply empty. Callers that do not ask for this must keep today's behaviour exactly, failure message included, and every other view must stay required.

Today bind walks the required children in a fixed order inside a labelled block. For layout_vip_tip it looks the child up, breaks out of the block when the result is null, and otherwise wraps it in LayoutVipTipBinding. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The vipTipLayout field is @NonNull, and the constructor's comment promises every field is non-null. So nothing in the class allows a layout where the tip does not exist, and the only way around it today is to keep a dummy include in every variant.

The need is specific to this one include. The title bar, the rewrite button, the clear button, the input, the seek bar and the count text are the screen itself. The VIP tip is a promotional strip that some variants reasonably drop. So I make only that lookup optional, and only when the caller asks. I do not make it optional across the board. If I did, a layout that lost the include by mistake would bind quietly and fail later at some use of vipTipLayout, far from the cause. Keeping the strict path as the default preserves the early, named failure.

The option is a boolean on a new two-argument bind and a new four-argument inflate. The existing bind(View) and the three-argument inflate delegate to them with false, and the one-argument inflate still goes through the three-argument one. OriginalActivity extends BaseVBActivity<ActivityOriginalBinding>, and that base class probably reaches the binding through the one-argument inflate, possibly by reflection. So those signatures must not change, and they do not. I considered a separate "optional" binding class instead, but that would duplicate every field for one difference.

Inside bind the vip tip step changes shape. binding_layoutVipTip starts as null. When the child is found it is wrapped as before. When it is missing, the code breaks out of the block only if vipTipOptional is false. The next step reassigns id to R.id.m_ai_original_tv before its own lookup, so a skipped tip leaves no stale id behind. Every later failure still reports its own id, and the comment about lookups after a failure not being tried stays true. The constructor parameter and the field become @Nullable. The androidx Nullable annotation is already imported for the inflate parent, so no import is needed.

Two comments become false and need mending, and a third is needed. The header's claim that any missing child makes bind fail now needs the exception for the optional tip. The field needs a note saying when it can be null. The constructor comment must say "every required view" and exempt vipTipLayout from the non-null promise. The inflate comment about parent and attachToParent moves with the body into the four-argument inflate unchanged.

Take a layout variant without layout_vip_tip but with every other child present. Under the present lines, bind(view) throws a NullPointerException whose message ends in the resource name of layout_vip_tip, probably com.welnotro.mind:id/layout_vip_tip. Under the new lines bind(view) and bind(view, false) throw exactly that. bind(view, true) returns a binding whose includeTitle, rewriteButton, clearButton, inputEdit, intensitySeekBar and countText are all set and whose vipTipLayout is null. If the same variant also lacks m_size_tv, bind(view, true) still throws, now naming m_size_tv, because only the tip has become optional.

An edge case is a layout that has the tip while the caller passes true. The child is found and wrapped as usual, so the flag never hides a present view. Another is attachToParent true with a null parent. The four-argument inflate keeps the same parent.addView call, so that behaviour is unchanged rather than newly guarded. Java callers that read vipTipLayout still compile, because the annotation change is not enforced. Code paths that opt in must check for null before touching the tip's views.

A test should pin down four things. The default bind on a tip-less view still throws with the layout_vip_tip name. bind with true on the same view succeeds with vipTipLayout null. bind with true on a full layout gives a non-null vipTipLayout. bind with true on a view missing a required child still throws naming that child. A fifth check through the four-argument inflate should show the flag is passed on to bind.

@@ -3,8 +3,9 @@
  * their own. Callers either inflate the layout through one of the inflate methods, which hand the
  * new view to bind, or pass an already inflated view straight to bind. bind finds each required
  * child by id in a fixed order and wraps the two included layouts in their own binding types. If
- * any child is missing, bind fails with a NullPointerException that names the first id it could
- * not find.
+ * any required child is missing, bind fails with a NullPointerException that names the first id
+ * it could not find. Callers whose layout variant leaves out the VIP tip can ask bind and inflate
+ * to treat that include as optional, in which case vipTipLayout is null instead of bind failing.
  */
 package app.ui.binding;
 
@@ -35,7 +36,11 @@
   @NonNull
   public final IncludeTitleBinding includeTitle;
 
-  @NonNull
+  /**
+   * Null only when bind was asked to treat the VIP tip as optional and the layout has no
+   * layout_vip_tip view; the default bind and inflate methods never leave it null.
+   */
+  @Nullable
   public final LayoutVipTipBinding vipTipLayout;
 
   @NonNull
@@ -54,13 +59,13 @@
   public final TextView countText;
 
   /**
-   * Private, so instances come only from bind, after every view has been found; every field is
-   * therefore non-null and set just once.
+   * Private, so instances come only from bind, after every required view has been found; every
+   * field except vipTipLayout is therefore non-null, and each is set just once.
    */
   private ActivityOriginalBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull IncludeTitleBinding includeTitle,
-      @NonNull LayoutVipTipBinding layoutVipTip,
+      @Nullable LayoutVipTipBinding layoutVipTip,
       @NonNull TextView mAiOriginalTv,
       @NonNull LinearLayout mDeleteLl,
       @NonNull ChineseNumberEditText mInputEt,
@@ -92,6 +97,14 @@
   public static ActivityOriginalBinding inflate(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /** Inflates the layout and binds it with bind(View, boolean), passing vipTipOptional on. */
+  @NonNull
+  public static ActivityOriginalBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean vipTipOptional) {
     // Passing parent lets the inflater build layout params for the root, while false keeps it
     // detached so inflate returns the layout's own root rather than parent; when attachToParent is
     // true, parent must be non-null because addView is then called on it.
@@ -99,12 +112,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, vipTipOptional);
   }
 
+  /** Same as bind(View, boolean) with the VIP tip required, so vipTipLayout is never null. */
   @NonNull
   public static ActivityOriginalBinding bind(
       @NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView; when vipTipOptional is true, a missing layout_vip_tip view leaves
+   * vipTipLayout null instead of failing. Every other view stays required.
+   */
+  @NonNull
+  public static ActivityOriginalBinding bind(
+      @NonNull View rootView, boolean vipTipOptional) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block to the code after it, with id still set to the
@@ -121,10 +145,12 @@
       id = R.id.layout_vip_tip;
       View layoutVipTip = ViewBindings
           .findChildViewById(rootView, id);
-      if (layoutVipTip == null) {
+      LayoutVipTipBinding binding_layoutVipTip = null;
+      if (layoutVipTip != null) {
+        binding_layoutVipTip = LayoutVipTipBinding.bind(layoutVipTip);
+      } else if (!vipTipOptional) {
         break missingId;
       }
-      LayoutVipTipBinding binding_layoutVipTip = LayoutVipTipBinding.bind(layoutVipTip);
 
       id = R.id.m_ai_original_tv;
       TextView mAiOriginalTv = (TextView) ViewBindings
